When a user switches a vaccine on as taken but never opens the date picker, the row shows today's date while nothing is stored. The vaccine keeps no taken date and its wall entry keeps its old date. Turning a vaccine on should record today's date as the taken date, on both the vaccine and its wall entry, whenever no date is stored yet.

Today the switch listener only flips the status, toggles the comment area, sends the analytics event and then updates the vaccine through the DAO. The taken date is written in just one place. That happens in `updateDate`, which runs only from the picker's `onDateSet`. It sets the date on the vaccine and on `vaccine.getWallEntry()` and writes both. The comment in `setTakenDate` says so itself: without a stored date the row shows today, but nothing is saved until a date is picked. A vaccine can therefore be marked taken while its stored taken date stays null. The screen then suggests a date the data does not hold, and the wall entry keeps whatever date it had.

I want the switch to reuse exactly what a picked date does, so the two paths cannot drift apart. I will move the body of `updateDate` into a helper that takes a `Date`. The helper formats the date into `datePicker` in the device's date format, sets it on the vaccine and the wall entry, and writes the wall entry. `updateDate` keeps its job by calling that helper with `myCalendar.getTime()` and then writing the vaccine, so a picked date still writes the wall entry before the vaccine. In the switch listener the helper runs only when `isChecked` is true and `getTakenDate()` is null. The vaccine is not written there, because the listener already calls `getVaccineDao().update(vaccine)` at its end. That single write carries both the status and the new date. Doing the same thing in `bind` would be wrong. `bind` sets the switch with the listener detached, so merely showing a list would write to the database.

Some edge cases. Unchecking leaves a stored date alone, since the helper runs only on the way to checked. Re-checking a vaccine that already has a date, picked or automatic, keeps that date. Vaccines that are already stored as taken with no date stay that way until the user toggles them or picks a date. The highlight color stays a marker for picked dates only, because the helper does not touch it. The `myCalendar` that the picker opens on still holds the date from bind time. On the same day that matches what is stored. The two comments that describe what gets saved, in `setTakenDate` and before the vaccine update in the switch listener, have to be corrected.

For example, take a vaccine with status false and takenDate null. The user switches it on. Today the write stores status true and takenDate null, and the wall entry is not written. With the new lines the wall entry is written with the current date first, then the vaccine is written with status true and that same date. The field is re-rendered in the device format. A vaccine that already has a takenDate of 2 March and is switched on behaves as before: only the status changes.

A test should check a null-dated vaccine turned on: both the vaccine and its wall entry end up with a non-null date, and the vaccine DAO is updated once. It should also check that toggling a dated vaccine leaves its date untouched. Picking a date should still store the picked day on both records.

@@ -132,6 +132,10 @@
                 if (isChecked) {
                     commentView.setVisibility(View.VISIBLE);
                     vaccine.setStatus(true);
+                    // A vaccine marked as taken without a stored date gets the current date, so
+                    // the vaccine and its wall entry hold the date the row shows.
+                    if (vaccine.getTakenDate() == null)
+                        applyTakenDate(new Date());
                 } else {
                     commentView.setVisibility(View.GONE);
                     vaccine.setStatus(false);
@@ -152,7 +156,8 @@
                                         vaccineName ,
                                 null)
                         .build());
-                // Saved after the event is sent; the status set above is what gets written.
+                // Saved after the event is sent; the status and any date set above are what gets
+                // written.
                 daoSession.getVaccineDao().update(vaccine);
             }
         });
@@ -161,7 +166,7 @@
     private void setTakenDate(){
         final Date vaccineDate;
         // Without a stored taken date, today's date is shown, but nothing is saved until the user
-        // picks a date.
+        // picks a date or switches the vaccine on.
         if (vaccine != null && vaccine.getTakenDate() != null)
             vaccineDate = vaccine.getTakenDate();
         else
@@ -263,15 +268,23 @@
      * its linked wall entry, writing the wall entry before the vaccine.
      */
     private void updateDate(Calendar myCalendar){
+        applyTakenDate(myCalendar.getTime());
+        daoSession.getVaccineDao().update(vaccine);
+    }
+
+    /**
+     * Shows the date in the device's date format and sets it on both the vaccine and its linked
+     * wall entry. Only the wall entry is written here; the caller writes the vaccine.
+     */
+    private void applyTakenDate(Date takenDate){
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(itemView.getContext());
 
-        datePicker.setText(dateFormat.format(myCalendar.getTime()));
-
-        vaccine.setTakenDate(myCalendar.getTime());
-        vaccine.getWallEntry().setDate(myCalendar.getTime());
+        datePicker.setText(dateFormat.format(takenDate));
+
+        vaccine.setTakenDate(takenDate);
+        vaccine.getWallEntry().setDate(takenDate);
 
         daoSession.getWallEntryDao().update(vaccine.getWallEntry());
-        daoSession.getVaccineDao().update(vaccine);
     }
 
     /**
